The notification centre test that opens a message and waits for the server to mark it read buries that check in an anonymous class several levels deep, so the locking and list search hide the one fact being awaited. The wait should read as a single plain statement of what is expected, with the same message, user, read condition and locking as now.

After the assertions on the intent that was opened, the test waits for the server to record the message as read. The wait takes an anonymous Callable<Boolean> whose call method locks the server state, walks the notifications of user 100001, picks the one whose NotiID is N2 and compares its IsRead with "1". The expectation is short, but it sits inside a class body, a method, a synchronized block, a loop and a condition. Two comment lines above have to explain both what is awaited and how the lock is held, because the code does not show the first at a glance.

The cause is that two different jobs share one expression: deciding how long to wait, and looking up the state of one message. I want to split them. The lookup becomes a private method that takes the user id and the message id and returns a boolean, and the wait becomes a lambda that calls it for "100001" and "N2". The comment at the wait then only says what is awaited, and the remark about the lock moves next to the synchronized block it describes.

Turning the anonymous class into a lambda while leaving the loop in place would save a few lines, but the search would still stand in the middle of the test. A stream over the notifications would be shorter too, yet the plain loop already says what is meant, so I keep it as it is. The ids become parameters so that the call itself shows whose message is checked. I make the method an instance method because it reaches the server through the same unqualified name as the test does, and that works whether or not the name is static.

The result must not shift for any state of the list. If N2 has IsRead "0", the present callable returns false and so does the new method; once it is "1", both return true. If another message comes first with IsRead "1", its NotiID does not match, so it is passed over in both. If N2 is absent, the loop ends and the answer is false, so the wait goes on exactly as before; I note that case in the method's comment because the name alone does not reveal it. The lock is still taken afresh on every evaluation and released before the result goes back to the wait.

Nothing else has to follow. The assertions before the wait and the item count check after it keep their place, and the method is private, so no other class is affected. No new test is called for, since the wait itself is the check: it must still be satisfied only when message N2 of that user is read, and not when some other message is. The lambda yields a boolean that is boxed to Boolean, which is the type the anonymous class declares today.

@@ -100,21 +100,8 @@
         assertEquals(centre.getString(R.string.scheme_user_home, "100003"), opened.getDataString());
         assertEquals(UserHomeActivityV3.class.getName(),
                 centre.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        // Polls the server until notification N2 of user 100001 is read, holding the state's lock
-        // while it reads the list.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (server.state()) {
-                    for (JsonObject n : server.state().notifications("100001")) {
-                        if ("N2".equals(n.get("NotiID").getAsString())) {
-                            return "1".equals(n.get("IsRead").getAsString());
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Polls the server until notification N2 of user 100001 is read.
+        waitFor(() -> isRead("100001", "N2"));
         // The system tab still holds its one message.
         assertTrue(systemList.getAdapter().getItemCount() == 1);
     }
@@ -137,6 +124,19 @@
             // list of fragments.
             centre.finish();
         }
+    }
+
+    /** Whether the server has the user's message marked read; false too if it has no such message. */
+    private boolean isRead(String userId, String messageId) {
+        // The state's lock is held while the list is read.
+        synchronized (server.state()) {
+            for (JsonObject n : server.state().notifications(userId)) {
+                if (messageId.equals(n.get("NotiID").getAsString())) {
+                    return "1".equals(n.get("IsRead").getAsString());
+                }
+            }
+        }
+        return false;
     }
 
     /** The message list of the tab whose fragment is of the given type, once it shows the title. */
